A section item on the discover feed can carry a pill filter the app has no way to express. If the pill holds a filter of another kind, or none, mapping the item throws. If a set visual, tier or league criterion names only values the app does not know, the pill arrives with an empty list for it and no longer says what it selects. Such pills should be left out, with the item still mapped and its filter null. Pills with at least one known value per criterion must keep working, and mapping a pill filter directly should behave as it does today.

The section item hands its pill fragment straight to the pill's `mapToModel`, which casts `filter` to `DiscoverEditionListingFilterFragment` without a check. The comment there states the precondition plainly: any other value, null included, makes the cast throw. Nothing between that cast and the item's `mapToModel` catches it, so one pill of a new kind stops the whole item from being mapped. Whoever maps a list of items probably loses the rest of the section too, though that depends on how the caller handles it.

The second problem is quieter. The enum lists go through `mapNotNull { it?.toNBATSEnum() }`, so any value without a counterpart simply disappears. That is reasonable while something remains. When every value disappears, the result is an empty list, and the model cannot tell "the server asked for a league this app does not know" from "no league was named". An empty list is probably read further on as no restriction, so the user would tap a pill with a specific label and get a much wider listing.

Both cases share one meaning: the app cannot express what the pill selects. The model already has a natural way to say so, because `filter` on the item is nullable and is null whenever the fragment is absent. So I want the item to receive a pill only when it can be expressed, and null otherwise. That needs no new field on any model and no new state for the feed to learn.

I add `mapToModelOrNull` next to the pill's `mapToModel` and let the section item call it. I could instead loosen `mapToModel` itself, but its return type is non-null, and making it nullable would break any code that relies on that. Keeping it as it is, throwing cast included, means a direct caller sees no difference. The new function uses `as?`, which covers a null filter and a filter of another kind in one step, then checks the criteria, and only then delegates to `mapToModel`, so the construction of the pill model stays in one place.

The criteria check belongs on the source fragment and not on the mapped model. After mapping, a list that was empty from the start and one that lost all its entries look identical, and only the fragment still knows the difference. A small private helper takes a nullable list and the conversion, removes nulls, and answers true when there are values left and none of them converts. It is applied to `bySetVisuals`, `byMomentTiers` and `byLeagues`, the three criteria that pass through `toNBATSEnum`. Lists such as `byParallelIDs` only lose null entries, so no named value can vanish from them.

Take a pill whose `byLeagues` holds a single value that `toNBATSEnum` maps to null. Today the item gets a pill filter with `byLeagues` equal to an empty list. With the new check, the helper sees one value, none convertible, and the item's `filter` is null. Now take `byLeagues` with that same value plus one that does convert. Today the list comes out with the one known league, and it still does, because one convertible value is enough for the helper to answer false.

The edges follow from the same rule. A null list, an empty list and a list containing only nulls name no value, so they never cause a pill to be left out; they map to null, empty and empty as before. One unusable criterion is enough to drop the pill even when the others are fine, since ignoring just that criterion would still widen the selection behind the label. I accept partial loss within a criterion, because what remains is a subset of what the server asked for.

One consequence needs checking outside this mapping. An item that consists only of an unusable pill now comes back with a null filter and probably nothing in its other fields. That shape is already possible when no fragment matches, so the feed probably skips it, but whoever renders the items should be checked for that.

Tests should pin down a section item whose pill holds another kind of filter, expecting a null filter and no exception, and the same for a null filter if the type allows it. Further cases are a criterion with only unknown values, one with a known and an unknown value, and the null, empty and all-null lists. A last case should confirm that calling the pill's own `mapToModel` with another kind of filter still throws.

@@ -2,7 +2,8 @@
  * Converts the discover fragments into the NBATS models. Section items and featured items are
  * split into optional moment, edition, set, content and pill-filter fragments, and each is mapped
  * by its own mapToModel. A pill filter maps its edition listing filter, which strips null entries
- * from its lists.
+ * from its lists. A section item only carries a pill filter that the app can express: one of
+ * another kind, or one with a criterion made up wholly of unknown enum values, is left out.
  */
 package com.selvatra.mobile.nbaapi.models
 
@@ -21,7 +22,8 @@
                 edition = compactEditionFragment()?.mapToModel(),
                 set = codexSetFragment()?.mapToModel(),
                 content = discoverContentFragment()?.mapToModel(),
-                filter = discoverPillFilterFragment()?.mapToModel())
+                // Also null when the app cannot express the pill filter, see mapToModelOrNull.
+                filter = discoverPillFilterFragment()?.mapToModelOrNull())
     }
 }
 
@@ -52,15 +54,25 @@
 
 fun DiscoverPillFilterFragment.mapToModel(): NBATSDiscoverPillFilter {
     // Precondition: filter must hold a DiscoverEditionListingFilterFragment. Any other value, null
-    // included, makes the cast throw.
+    // included, makes the cast throw. mapToModelOrNull returns null for such a value instead.
     return NBATSDiscoverPillFilter(
             label = label,
             filter = (filter as DiscoverEditionListingFilterFragment).mapToModel())
 }
 
+// Maps the pill filter only if the app can express what it selects, and returns null otherwise.
+fun DiscoverPillFilterFragment.mapToModelOrNull(): NBATSDiscoverPillFilter? {
+    // The safe cast covers both a filter of another kind and a null one.
+    val editionFilter = filter as? DiscoverEditionListingFilterFragment ?: return null
+    // One unusable criterion is enough to leave the pill out: without it the pill would select
+    // more than its label promises.
+    return if (editionFilter.hasUnknownCriterion()) null else mapToModel()
+}
+
 fun DiscoverEditionListingFilterFragment.mapToModel(): NBATSDiscoverEditionListingFilter {
     // A null list stays null, and a present list loses its null entries, e.g. byTeams ["x", null]
-    // becomes ["x"]. Enum lists also drop entries that toNBATSEnum maps to null.
+    // becomes ["x"]. Enum lists also drop entries that toNBATSEnum maps to null, so a list with
+    // only such entries comes out empty. hasUnknownCriterion detects that case beforehand.
     return NBATSDiscoverEditionListingFilter(
             bySets = bySets?.filterNotNull(),
             byPlayers = byPlayers?.filterNotNull(),
@@ -74,3 +86,19 @@
             byLeagues = byLeagues?.mapNotNull { it?.toNBATSEnum() },
             byParallelIDs = byParallelIDs?.filterNotNull())
 }
+
+// True when an enum criterion names values but none of them has an NBATS counterpart. mapToModel
+// turns such a criterion into an empty list, which no longer says what was asked for. The other
+// criteria only lose null entries, so they need no check.
+private fun DiscoverEditionListingFilterFragment.hasUnknownCriterion(): Boolean {
+    return bySetVisuals.hasOnlyUnknownValues { it.toNBATSEnum() } ||
+            byMomentTiers.hasOnlyUnknownValues { it.toNBATSEnum() } ||
+            byLeagues.hasOnlyUnknownValues { it.toNBATSEnum() }
+}
+
+// A null list, an empty list and a list of nulls name no value, so the result is false for them.
+// It is also false as soon as one value has a counterpart.
+private fun <T : Any> List<T?>?.hasOnlyUnknownValues(toModel: (T) -> Any?): Boolean {
+    val values = this?.filterNotNull().orEmpty()
+    return values.isNotEmpty() && values.all { toModel(it) == null }
+}
